When saving an edited sequence fails, for example because the network drops, the detail screen shows the error and closes the progress dialog. After that the presenter keeps nothing of what it tried to send. To try again, the view has to collect every field from the sequence and call the update a second time. We want the presenter to keep the last update that has not been confirmed, so the view can simply ask for it to be resent with the same values. This should stop once the update succeeds or the screen goes away.

Today `updateSequence` shows the progress dialog and hands a subscriber to `updateSequenceUseCase.execute`. It builds a fresh `UpdateSequenceUseCase.Params` inline as the last argument, from the seven values passed in plus a `null` in the seventh position. When `onError` fires, the view gets the message from `ErrorUtils.getError` and the dialog is closed. Then the params object simply goes away. The presenter is stateless between calls, so it cannot offer "try again". The detail view would have to read `sequence.getId()`, `getSequenceNumber()`, `getDate()` and the rest again and repeat its whole `presenter.updateSequence(...)` call. It does this today for the first attempt.

I want the presenter to remember the params of the most recent attempt until that attempt is confirmed. It should also expose a small method that resends them. I plan to move the request itself into a private method that takes a ready `Params`. `updateSequence` then builds the params exactly as before, with the same argument order and the same `null`, and passes them on. The new retry method passes the remembered object. Both paths then share one subscriber and one place that shows the progress dialog. The alternative is for the retry method to keep the seven raw values in fields and call `updateSequence` again. That would copy the argument list into the presenter state, and it would need care whenever `Params` grows. Holding the `Params` object itself is shorter and resends exactly what was sent.

The retry method returns a boolean. It returns false when nothing is waiting, meaning no update was ever made, the last one succeeded, or the view detached. It returns true when it started a new request. This lets the view hide or disable a retry action without tracking its own state. The method stays package-private like `updateSequence`, because the view lives in the same package.

I clear the remembered params in `onNext`, since that is where success is known, and I do it before the view null check. A success that arrives after the view has gone still counts as confirmed. There is one subtle case. If a second update starts while the first is still in flight, the first one's `onNext` must not clear the newer params. So the clear happens only when the field still refers to the very object that this subscriber was created for. The object is captured as a `final` parameter, and I compare by identity. `onError` leaves the field alone, which is the point of the feature. `onComplete` stays empty. Its comment remains accurate, because `onNext` still closes the dialog and delivers the result, and it now also confirms the attempt.

`detachView` clears the remembered params along with disposing the use case. Once the screen is gone, a later view attached to this presenter should not be able to resend edits it never made. I set the field to null before `dispose()` and `super.detachView()`, so the existing order of those two calls stays as it is.

Here is an example. Suppose the view calls `updateSequence(5, "S-12", "2024-01-01", 1, 1000L, 2000L, 3)` and the request fails. With the present lines the view shows the error, and the only way to retry is to call `updateSequence` again with all seven values. With the new lines, calling the retry method returns true. It shows the progress dialog and sends the same `Params(5, "S-12", "2024-01-01", 1, 1000L, 2000L, null, 3)` again. If that attempt succeeds, `updateSequenceSuccess` receives the item, and a further retry call returns false without touching the use case. If retry is called before any update was made, it returns false and shows no dialog.

A test should cover several cases. Retry before any update returns false and never calls `execute`. After an error, retry calls `execute` again with the identical `Params` instance. After `onNext`, retry returns false. After `detachView`, retry returns false. There is also the overlap case: start update A, start update B, deliver `onNext` for A, and check that retry still resends B. Existing callers of `updateSequence` and `detachView` behave as before apart from this extra bookkeeping.

@@ -21,6 +21,7 @@
 public class SequenceDetailPresenter extends BasePresenter<SequenceDetailMvpView> {
     private final Retrofit retrofit;
     private final UpdateSequenceUseCase updateSequenceUseCase;
+    private UpdateSequenceUseCase.Params lastAttemptParams;
 
     @Inject
     SequenceDetailPresenter(UpdateSequenceUseCase updateSequenceUseCase, Retrofit retrofit) {
@@ -29,10 +30,27 @@
     }
 
     void updateSequence(int id, String sequenceNumber, String date, int shiftIndex, long startedAt, long finishedAt, int unitId){
+        UpdateSequenceUseCase.Params params = new UpdateSequenceUseCase.Params(id, sequenceNumber, date, shiftIndex, startedAt, finishedAt, null, unitId);
+        executeUpdate(params);
+    }
+
+    /**
+     * Sends the last update again with the same values, typically after the view has shown an
+     * error. Returns false when there is no unconfirmed update to resend.
+     */
+    boolean retryLastUpdate() {
+        if (lastAttemptParams == null) return false;
+        executeUpdate(lastAttemptParams);
+        return true;
+    }
+
+    private void executeUpdate(final UpdateSequenceUseCase.Params params) {
+        lastAttemptParams = params;
         if (getMvpView() != null) getMvpView().showProgressDialog(true);
         updateSequenceUseCase.execute(new DisposableSubscriber<Sequence>() {
             @Override
             public void onNext(Sequence item) {
+                if (lastAttemptParams == params) lastAttemptParams = null;
                 if (getMvpView() != null){
                     getMvpView().showProgressDialog(false);
                     getMvpView().updateSequenceSuccess(item);
@@ -53,11 +71,12 @@
             public void onComplete() {
 
             }
-        }, new UpdateSequenceUseCase.Params(id, sequenceNumber, date, shiftIndex, startedAt, finishedAt, null, unitId));
+        }, params);
     }
 
     @Override
     public void detachView() {
+        lastAttemptParams = null;
         updateSequenceUseCase.dispose();
         super.detachView();
     }
